The tutorial page picks its image, title and body through a four-way switch whose branches are copies of each other, differing only in which step's resources they name. Adding, reordering or removing a tutorial page means copying another branch. It also means remembering to move the code that shows the continue button, which is tied to a hard-coded fourth case. I want each page's content to be described once, in page order, with the final page recognised as the last one rather than as number 3. What each page shows and when the button appears must not change.

Today onCreateView reads the page index that onCreate stored in mPageNr and switches on it. Each of the cases 0 to 3 does the same three things. It sets the ImageView to a stepN drawable and sets mTitle to Html.fromHtml of the view_tutorial_stepN_title string. It sets mBottomLine to Html.fromHtml of the view_tutorial_stepN_body string. Case 3 also calls mContinueButton.setVisibility(View.VISIBLE). The default branch does nothing, so any other index keeps whatever the inflated layout defines.

The weakness is the shape of the code, not its output. Four near-identical branches hide the only thing that really varies between pages, which is three resource ids. The fact that the last page is special is encoded as "case 3", which only works while there happen to be exactly four pages. If a fifth page were added, the button would still appear on the fourth page unless someone also moved that line. Those are the two things I want to remove.

The idiom I'd rather use is a table lookup. Three parallel static int arrays, one for drawables, one for title strings and one for body strings, each listed in page order, describe the whole tutorial in three short lines. The body of onCreateView then becomes a bounds check followed by indexing into those arrays. The "last page" rule becomes a comparison against the array length minus one, so it follows the tables automatically.

I considered a single array of small holder objects, each carrying the image, title and body. That would keep the three ids of a page together. It adds a type to the file for what is really a static list of resource ids, and parallel arrays are the common Android idiom for this. I also considered keeping the switch and only pulling the repeated Html.fromHtml call into a helper. That shortens the branches but leaves both the duplication and the hard-coded last case, so it fixes the smaller half of the problem.

The Html.fromHtml(getResources().getString(...)) expression appears eight times. I'll move it into one small private helper that takes a TextView and a string resource id. The call stays exactly the same, just written once, which keeps the rendering of markup in the string resources identical. I'm deliberately not touching which fromHtml overload is used, since that is a separate concern and changing it could alter how the markup is interpreted.

Edge cases matter because the default branch currently covers every index outside 0 to 3, including negative ones, which a switch handles implicitly. An array lookup would throw ArrayIndexOutOfBoundsException for those. So the guard has to be mPageNr >= 0 && mPageNr < STEP_IMAGES.length, and nothing happens outside it, which matches the old default branch. The button check sits inside the guard, so an out-of-range index can never reach it.

For a concrete case, take mPageNr = 3. Under the present lines the switch lands on case 3. It sets R.drawable.step4, the step4 title and body, and makes the button visible. Under the new lines, 3 is within 0 to 3, so STEP_IMAGES[3] is R.drawable.step4 and the title and body entries are the step4 strings. Since 3 equals 4 - 1, the button becomes visible. Now take mPageNr = 5 or mPageNr = -1. Today both fall to default and the layout keeps its own image, texts and button visibility. With the new guard, 5 < 4 is false and -1 >= 0 is false, so again nothing is set. mPageNr = 1 today gives step2 resources and no visibility change. The new code gives STEP_IMAGES[1], which is step2, and 1 is not 3, so the button is untouched.

The three arrays must have the same length and the same order. If they drift apart, a lookup could pick mismatched content or go out of bounds on the shorter array. I'll use STEP_IMAGES.length as the single bound and keep the three initialisers directly below each other, with a comment stating they run in page order. That makes a mismatch easy to spot on sight. The comment above the old switch mentions "0 to 3", and so does the one in onCreate. I'll reword both so they refer to the step tables, while still naming the current range in onCreate. The comment on the continue button needs to say "the last page" instead of "the fourth page", since that is now what the code checks.

Nothing visible to callers changes. The pager adapter still creates a TutorialFragment and passes the index under "object". The argument key, the "switchToLogin" broadcast, the fields and their names all stay as they are. The new constants and the helper are private. The adapter probably reports four pages; if that count is hard-coded there, it would ideally come from the same tables one day, but that is outside this file and not part of this task.

A test should pin down the mapping page by page. For each index 0 to 3 it checks the drawable and the title and body text set, and that the button is visible only for index 3. It should also check that indices -1 and 4 leave the layout's defaults untouched and don't throw. That last case is exactly the behaviour a careless move from a switch to arrays would break.

@@ -20,6 +20,17 @@
 import com.evtevik.android.R;
 
 public class TutorialFragment extends Fragment {
+	// Image, title and body of each tutorial page, in page order; the three tables must stay the
+	// same length, and their last entry is the final page.
+	private static final int[] STEP_IMAGES = { R.drawable.step1, R.drawable.step2, R.drawable.step3,
+			R.drawable.step4 };
+	private static final int[] STEP_TITLES = { R.string.view_tutorial_step1_title,
+			R.string.view_tutorial_step2_title, R.string.view_tutorial_step3_title,
+			R.string.view_tutorial_step4_title };
+	private static final int[] STEP_BODIES = { R.string.view_tutorial_step1_body,
+			R.string.view_tutorial_step2_body, R.string.view_tutorial_step3_body,
+			R.string.view_tutorial_step4_body };
+
 	View mRootView;
 	int mPageNr = 0;
 	TextView mTitle;
@@ -31,7 +42,7 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		// Arguments must be set before the fragment is created; the page index under "object" is
-		// expected to be 0 to 3.
+		// expected to be a position in the step tables, currently 0 to 3.
 		mPageNr = args.getInt("object");
 	}
 
@@ -51,41 +62,24 @@
 			}
 		});
 
-		// Html.fromHtml renders markup held in the string resources; an index outside 0 to 3
-		// leaves the layout's own defaults.
-		switch (mPageNr) {
-		case 0:
-			imageView.setImageResource(R.drawable.step1);
-			mTitle.setText(Html.fromHtml(getResources().getString(R.string.view_tutorial_step1_title)));
-			mBottomLine.setText(Html.fromHtml(getResources().getString(R.string.view_tutorial_step1_body)));
-			break;
-
-		case 1:
-			imageView.setImageResource(R.drawable.step2);
-			mTitle.setText(Html.fromHtml(getResources().getString(R.string.view_tutorial_step2_title)));
-			mBottomLine.setText(Html.fromHtml(getResources().getString(R.string.view_tutorial_step2_body)));
-			break;
-
-		case 2:
-			imageView.setImageResource(R.drawable.step3);
-			mTitle.setText(Html.fromHtml(getResources().getString(R.string.view_tutorial_step3_title)));
-			mBottomLine.setText(Html.fromHtml(getResources().getString(R.string.view_tutorial_step3_body)));
-			break;
-
-		case 3:
-			imageView.setImageResource(R.drawable.step4);
-			mTitle.setText(Html.fromHtml(getResources().getString(R.string.view_tutorial_step4_title)));
-			mBottomLine.setText(Html.fromHtml(getResources().getString(R.string.view_tutorial_step4_body)));
-			// The fourth page is the only case that makes the continue button visible, so the way
+		// An index outside the step tables leaves the layout's own defaults.
+		if (mPageNr >= 0 && mPageNr < STEP_IMAGES.length) {
+			imageView.setImageResource(STEP_IMAGES[mPageNr]);
+			setHtmlText(mTitle, STEP_TITLES[mPageNr]);
+			setHtmlText(mBottomLine, STEP_BODIES[mPageNr]);
+			// The last page is the only one that makes the continue button visible, so the way
 			// to login appears once the tutorial ends.
-			mContinueButton.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
+			if (mPageNr == STEP_IMAGES.length - 1) {
+				mContinueButton.setVisibility(View.VISIBLE);
+			}
 		}
 
 		return mRootView;
 	}
 
+	// Html.fromHtml renders markup held in the string resources.
+	private void setHtmlText(TextView view, int stringResId) {
+		view.setText(Html.fromHtml(getResources().getString(stringResId)));
+	}
+
 }
